The industry stock list test is meant to show that each stock's row carries the price quoted for that stock, but it cannot tell. The industry contains a single stock, and the price check accepts the number from anywhere in the list. A page that put one stock's price on another stock's row, or gave every row the same price, would still pass. The test should use an industry with more than one stock, each quoted at a different price, and fail unless every stock's own row shows its own price.

The final check in this test describes itself as "the stock's quoted price in its row", but its condition doesn't look at a row. It takes `JobScreens.texts(list)`, where `list` is the whole `RecyclerView`, and asks whether any of those texts starts with "41.25". The name check before it works the same way: it only asks whether "港岛实业" is somewhere in the list. Nothing connects the two, so the condition is weaker than the message it would fail with.

The fixture hides this weakness. `InstrumentList` contains only "00001", `stockMap` names only that one stock, and only one quote file is copied. With one stock there is no second row on which a price could land by mistake, so the test can't distinguish a page that matches quotes to stocks from one that writes the latest quote everywhere. Mixing up rows is a typical failure for a list that receives its prices after its names.

Both halves have to change together. If I only narrow the check to a row, there is still just one stock, and a page that gives every row the same price passes. If I only add a second stock, the check on the whole list still passes when the two prices are swapped, because both numbers are present somewhere. So the industry gets a second stock, "00002", named "海湾控股", and each price is looked for only among the texts of the row that also contains the matching name.

The second stock needs a quote. Writing one by hand would mean repeating the whole format of the shared resource in this test, and that copy could drift from the real one. I prefer to derive it from the copied `HKSE00001.json` by replacing the symbol "00001" with "00002" and the price "41.25" with "52.75". This relies on the price standing in the file as the literal text "41.25", which is probably so given what the test expects, but it still has to be checked. For that reason the setup fails at once with a clear message if the text is absent. Otherwise both stocks would silently have the same quote, and the test would only stop later while waiting for "52.75".

To read a single row, I go through the direct children of the `RecyclerView` and collect the text of every `TextView` below each one. `JobScreens.texts` might accept a row as well, but this test only ever passes it the list, and I don't want to assume what parameter type it declares. A small recursive `textsIn` covers the need. It does assume that the row shows its price in a `TextView`, which is probably the case but worth confirming. The name check stays on `JobScreens.texts(list)` and now covers both names.

Two cases show the difference. Suppose the page wrongly writes the first quote on every row, so the rows read "港岛实业", "41.250" and "海湾控股", "41.250". The present price condition is true for that list. Under the new condition, the row of "海湾控股" contains nothing that starts with "52.75", so the wait for it is never satisfied. Now suppose the prices are swapped, with "52.750" beside "港岛实业" and "41.250" beside "海湾控股". The present condition is again true because "41.250" is in the list, while the new one is false for both stocks. When each price sits in its own row, both conditions hold.

Timing and order need some care. The rows may be rebound or replaced while quotes arrive, so the row is looked up again each time the condition is evaluated instead of being held in a variable. If no laid out row has the name yet, `rowTexts` gives an empty list and the condition is simply false, with no exception. Finding rows by name also means the test makes no claim about which stock comes first, which it has no reason to fix. Two rows should fit on the configured 740dp screen, so both ought to be laid out without scrolling.

I keep `startsWith` for the price. Its comment explains that the row may add trailing digits, and that applies to the second price as much as to the first. The two prices differ from the first digit, so neither prefix can match the other stock's number. The comment does need new wording, because it speaks of one price from the copied quote file and there are now two files.

The test should therefore pin down three things: both names reach the list, the row of "港岛实业" shows a text starting with "41.25", and the row of "海湾控股" shows one starting with "52.75". The method name speaks of one stock, so I rename it to `eachOfTheIndustrysStocksShowsItsOwnQuotedPrice`; a filter that selects the test by its present name would have to follow. The wait messages include the stock's name, and those for the prices also the price, so a failure says which row was wrong.

@@ -1,5 +1,8 @@
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.quote.industry.IndustryDetailFragmentFactory
@@ -44,16 +47,25 @@
             val quote = File(data.root, "quote").apply { mkdirs() }
             // The file name joins the market and symbol of the industry built in the test (HKSE
             // and BK1036).
-            File(quote, "HKSEBK1036.json").writeText("""{"InstrumentList": ["00001"]}""")
+            File(quote, "HKSEBK1036.json").writeText("""{"InstrumentList": ["00001", "00002"]}""")
             // The double-bang throws if the shared resource is missing from the test classpath.
             // copyTo refuses an existing target, which is fine here because the folder is new for
             // each class.
             File(FhsQuoteListDetailFragmentTest::class.java.getResource("/standin/market/quote/HKSE00001.json")!!.toURI())
                 .copyTo(File(quote, "HKSE00001.json"))
+            // The second stock's quote is the first one's under its own symbol and at its own
+            // price, so that a price shown in the wrong row can be told apart.
+            val firstQuote = File(quote, "HKSE00001.json").readText()
+            check("41.25" in firstQuote) { "the shared quote of 00001 no longer holds the price 41.25" }
+            File(quote, "HKSE00002.json")
+                .writeText(firstQuote.replace("00001", "00002").replace("41.25", "52.75"))
             // The path follows the request path under http/, so its parent folders are created
             // first.
             File(data.root, "http/zg/app/go-gmg-quote-server/api/1/stock/quote/stocks.json").apply { parentFile.mkdirs() }
-                .writeText("""{"code": 0, "data": {"stockMap": {"00001.HKEX": {"name": "港岛实业", "market": "HKSE"}}}}""")
+                .writeText("""{"code": 0, "data": {"stockMap": {
+                    "00001.HKEX": {"name": "港岛实业", "market": "HKSE"},
+                    "00002.HKEX": {"name": "海湾控股", "market": "HKSE"}
+                }}}""")
             // Started only after every file is written.
             StandIns.start(data.root)
         }
@@ -62,8 +74,22 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /** The texts of the row that shows [name], or none while no laid out row shows it. */
+    private fun rowTexts(list: RecyclerView, name: String): List<String> =
+        (0 until list.childCount)
+            .map { textsIn(list.getChildAt(it)) }
+            .firstOrNull { name in it }
+            .orEmpty()
+
+    /** The text of every TextView in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
-    fun theIndustrysStockShowsItsQuotedPrice() {
+    fun eachOfTheIndustrysStocksShowsItsOwnQuotedPrice() {
         JupiterApplication.instance.initServices()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val industry = Industry.buildIndustry(Stock().apply { name = "港股行业"; market = "HKSE"; symbol = "BK1036"; exchange = "HKEX" }, null)
@@ -71,9 +97,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.rc)
-        JobScreens.until("the stock's row") { "港岛实业" in JobScreens.texts(list) }
-        // The price comes from the copied quote file; startsWith accepts any trailing digits the
-        // row adds.
-        JobScreens.until("the stock's quoted price in its row") { JobScreens.texts(list).any { it.startsWith("41.25") } }
+        val prices = mapOf("港岛实业" to "41.25", "海湾控股" to "52.75")
+        for (name in prices.keys) {
+            JobScreens.until("the row of $name") { name in JobScreens.texts(list) }
+        }
+        // The prices come from the two quote files; startsWith accepts any trailing digits the
+        // row adds. The row is looked up anew each time, as the list may rebind it meanwhile.
+        for ((name, price) in prices) {
+            JobScreens.until("the quoted price $price in the row of $name") {
+                rowTexts(list, name).any { it.startsWith(price) }
+            }
+        }
     }
 }
